After a banner, the ad manager always picks between the video and the interstitial with an even 50/50 split, and apps cannot change that. An app that wants mostly interstitials, or no videos at all (for example on slow connections), has no way to ask for it. The choice should be adjustable as a percentage chance that a video follows a banner, where 0 means never and 100 means always. Out-of-range values should be clamped rather than rejected. When nothing is set, the split must stay even, as it is today.

Today the rotation lives in changeActiveControl. With no active control it wraps the banner. When the active control is a banner, it draws ran.nextInt(100) and uses the video if the number is even, otherwise the interstitial. When a video or interstitial was active, it goes back to the banner. The parity test gives exactly half and half, because 50 of the values 0..99 are even. Nothing in the class lets a caller influence the draw, so the 50/50 mix is fixed for every app using the manager.

What I want is a single number: the percent chance that the control following a banner is the video. The cleanest way to turn the existing draw into that is to compare instead of testing parity. ran.nextInt(100) < videoPercentage is true for exactly videoPercentage of the values 0..99. So 0 never picks the video, 100 always does, and 50 reproduces today's even split. I keep the same Random draw over the same range, so the rest of the method, including the NullPointerException handling, stays as it is. The comment above the draw describes the parity trick, so it has to be rewritten to describe the comparison. I also extend the method's javadoc to say where the probability comes from.

I considered two other shapes. One is a boolean to disable the video. The other is a separate weight for each of the two controls. A boolean covers only one use and would need a second setting as soon as someone wants 80/20. Two weights open questions about both being zero. One clamped percentage covers disabling, forcing and any mix, and needs no error path.

The setting is an instance field, next to the other per-manager state such as lastShowed. Its default comes from a public constant, DEFAULT_VIDEO_PERCENTAGE = 50, so the default is visible to callers and tests. The catch is that onDestroy sets instance to null, and the next getInstance() builds a new manager. The percentage therefore goes back to 50 after a destroy, just like lastShowingTime and lastShowed. I say that in the field's comment so callers know to set it again after onCreate. I prefer this to a static field because the test suite probably resets the singleton between cases. A static value would leak from one test into the next the way the static controls already can.

The accessor pair goes with the other getters near the end of the class. The setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing -5 or 150 then gets "never" or "always" instead of an exception from a UI callback. The setter logs the resulting value through SASV2Log.d, as updateIdPage logs its page. changeActiveControl is synchronized and is reached from other threads, probably from the timer and from the video control. I therefore make the getter and setter synchronized too, so a value set on the UI thread is seen by the next rotation.

Two examples with the draw returning 37. Today 37 is odd, so the interstitial is chosen. With the default of 50, 37 < 50 holds and the video is chosen; with 0 it is the interstitial, and with 100 the video. With the draw returning 64, today's code picks the video because 64 is even. Under the default the new code picks the interstitial because 64 < 50 is false. Individual draws map differently, but the share of videos over many rotations stays half, which is the behaviour anyone relied on.

Nothing else in the rotation changes. The random draw still happens only on rotation away from a banner, onRestart still rotates only after a successful load, and the back-press handling still looks only at the active control's type and whether it is showing. The setting takes effect at the next rotation away from a banner; a video or interstitial already active is left alone.

A test should set the percentage to 0 and drive several rotations starting from a banner. Every non-banner step should then be the interstitial, and setting 100 should give only the video. Setting -1 and 101 should read back as 0 and 100. A fresh instance should report DEFAULT_VIDEO_PERCENTAGE, including after onDestroy followed by getInstance().

@@ -28,6 +28,12 @@
 	private static final String className = "SmartAdServer";
 
 	/**
+	 * Default chance, in percent, that a video follows a banner. It keeps video and interstitial
+	 * evenly split.
+	 */
+	public static final int DEFAULT_VIDEO_PERCENTAGE = 50;
+
+	/**
 	 * Cleared in onDestroy, so the next getInstance() builds a new manager.
 	 */
 	private static SmartAdServer instance = null;
@@ -48,6 +54,13 @@
 	private View parentView;
 
 	private SASControlType lastShowed = null;
+
+	/**
+	 * Chance, in percent (0 to 100), that the control following a banner is the video rather
+	 * than the interstitial. 0 always picks the interstitial, 100 always the video. Like the
+	 * other instance state, it goes back to the default when onDestroy drops the instance.
+	 */
+	private int videoPercentage = DEFAULT_VIDEO_PERCENTAGE;
 
 	private SASActiveControl activeControl = null;
 
@@ -264,7 +277,7 @@
 
 	/**
 	 * Change the control actually active: banner, or randomly video or
-	 * interstitial after a banner
+	 * interstitial after a banner. The chance of the video is the video percentage.
 	 */
 	public synchronized void changeActiveControl() {
 
@@ -283,9 +296,10 @@
 			// ActiveControl con control definido
 			else if (getActiveControl().getType() == SASControlType.BANNER) {
 				Random ran = new Random();
-				// nextInt(100) yields 0..99, of which 50 values are even, so video and
-				// interstitial are each picked half the time.
-				getActiveControl().setControl(ran.nextInt(100) % 2 == 0 ? video : interstitial);
+				// nextInt(100) yields 0..99, and exactly videoPercentage of those values are
+				// below videoPercentage, so the video is picked that percent of the time.
+				getActiveControl().setControl(ran.nextInt(100) < videoPercentage ? video
+				        : interstitial);
 			} else
 			// Control mostrabdo Video o Interstitial
 			{
@@ -352,6 +366,25 @@
 	}
 
 	/**
+	 * @return the chance, in percent, that a video follows a banner
+	 */
+	public synchronized int getVideoPercentage() {
+		return videoPercentage;
+	}
+
+	/**
+	 * Sets the chance, in percent, that the control following a banner is the video instead of
+	 * the interstitial. Values below 0 count as 0 and values above 100 count as 100. Takes effect
+	 * at the next rotation away from a banner.
+	 */
+	public synchronized void setVideoPercentage(int videoPercentage) {
+		if (videoPercentage < 0) videoPercentage = 0;
+		else if (videoPercentage > 100) videoPercentage = 100;
+		SASV2Log.d(className, "setVideoPercentage (" + videoPercentage + ")");
+		this.videoPercentage = videoPercentage;
+	}
+
+	/**
 	 * @return the activeControl
 	 */
 	public SASActiveControl getActiveControl() {
